When a request goes out through sendData and the terminal never answers, or answers only part of a reply, the caller hears nothing at all. The link stays up, no onResponse comes and no onError comes, so the app cannot tell a slow terminal from one that has dropped the request. It has to run its own timer and guess at the manager's state.

The manager should optionally give up on a reply after a caller-chosen time and report that through onError with a distinct code. The default must stay "wait forever" so existing callers behave exactly as today.

Today sendData resets the receive buffer, checks mReady, stores the chunk list in mSendQueue and starts writeNext. Each acknowledged write in onCharacteristicWrite triggers the next chunk. When the list runs out, mSendQueue goes back to null and the manager simply waits. Replies are rebuilt in receive: notifications pile up in mReceiveBuffer, and whenever a header plus its extra-data length is complete, the bytes go to onResponse. Nothing in this path measures time. If the terminal never sends a notification, or sends a header whose extra data never fully arrives, the request stays pending forever and the caller gets no signal. The only exits are a write failure (ERROR_WRITE), an oversized extra length (ERROR_RESPONSE) or a disconnect.

That gap matters because the terminal is a remote device on a radio link. A lost notification or a terminal busy with something else is ordinary, and the link can stay connected the whole time. A caller that drives a request/response protocol needs to know when to give up and retry or tell the user.

I want an opt-in response timeout. A public setter takes milliseconds; zero, the default, means no limit, so the one known caller keeps today's behaviour. That caller only constructs the manager and sets the header type. When a limit is set, sendData arms a timer as it starts writing. The timer is cancelled as soon as receive hands out at least one complete reply, or as soon as the request has already ended in another error. If it fires first, the listener gets onError with a new code, ERROR_TIMEOUT = 907, which follows the existing 901–906 block and so stays clear of the terminal's and the app's codes as the comment above them promises.

I start the clock in sendData rather than after the last write is acknowledged. The timeout then covers the whole request as the caller sees it. A write that hangs without ever producing onCharacteristicWrite is also caught, which is another way the manager can go silent today. A notification may also land before the final write acknowledgement, and a timer started only after that acknowledgement could miss it. Arming it up front avoids that ordering question.

The timer runs on mMainHandler with postDelayed, since that handler already carries every error the manager reports. The class comment says onError is delivered on the main looper, and the timeout must keep that promise. I keep the pending Runnable in a field and cancel with removeCallbacks. removeCallbacks can race with a Runnable that has already been dequeued, because receive and the GATT callbacks run on a binder thread while the timer runs on main. So the firing Runnable takes the lock and checks that it is still the current task before it does anything. If a reply or a new sendData has replaced or cleared the field in the meantime, the stale task simply returns. That identity check is cheaper and clearer than a separate request counter.

When the timeout fires, it clears mSendQueue so that any chunks not yet written are abandoned; a late write acknowledgement then hits the existing mSendQueue == null guard in onCharacteristicWrite and does nothing. It then calls onError outside the lock, so listener code cannot deadlock against the GATT callbacks. I deliberately leave mReceiveBuffer alone. sendData already resets it at the start of the next request. If the late reply arrives whole before that, it still reaches onResponse exactly as it would today, so no bytes are cut mid-reply into garbage that the next header parse would misread.

The other exits cancel the timer. The synchronous writeCharacteristic failure in writeNext and the failed-status branch of onCharacteristicWrite both report ERROR_WRITE, and a later ERROR_TIMEOUT for the same request would be a second, misleading error. The oversized-length branch in receive reports ERROR_RESPONSE, so it cancels too. close() is the common teardown for connect, disconnect(), fail and the disconnected state change, so cancelling there covers every path where the link goes away. The caller then gets onDeviceDisconnected, or no callback at all when connect() closes the link, and not a timeout for a request that can no longer be answered.

In receive, cancellation happens inside the synchronized block once the parse loop has produced at least one reply. The listener is called after the block, so the timer is gone before onResponse runs. A caller that issues the next sendData from inside onResponse therefore arms a fresh timer without the old one firing in between. A partial notification, such as a header with only some of its extra data, produces no reply and leaves the timer running. That is the point: an incomplete reply is exactly what the timeout should catch.

A second sendData while an earlier request is still pending re-arms the timer; starting a timer always cancels the previous one first. That matches how sendData already overwrites mSendQueue and resets the buffer, since the manager has never supported overlapping requests.

If sendData is refused because the link is not ready, it posts ERROR_NOT_CONNECTED and returns before any timer is armed, so that case is unchanged. The setter clamps negative values to zero, so a negative value cannot post an immediate timeout. A new limit applies from the next sendData; a running timer keeps its original delay. The setter's comment says so.

Two examples. With a limit of 3000 ms, a request split into two chunks, and a terminal that acknowledges both writes but never notifies: today nothing ever reaches the listener. With the new code, onError(907) arrives on the main thread three seconds after sendData. In the second case the terminal answers after 500 ms with one 20-byte notification whose header, probably 16 bytes for TYPE_16BYTE_HEADER, carries an extra-data length of 4. The parse loop yields one 20-byte reply, the timer is removed under the lock, onResponse gets the bytes as today, and no error follows. With the limit left at 0, both cases behave exactly as they do now.

Tests should cover several things. A silent terminal yields exactly one ERROR_TIMEOUT with a limit set and nothing with the default. A reply split across several notifications that completes before the deadline yields no timeout. A write failure gives only ERROR_WRITE. A disconnect during a pending request gives onDeviceDisconnected and no timeout. A fresh sendData issued from onResponse gets its own full timeout.

Apart from the constant, the setter and the new error delivery, callers see no difference. The sendData comment gains a sentence about the timeout, because it currently says only that the reply comes through onResponse.

@@ -48,6 +48,7 @@
     public static final int ERROR_NOT_CONNECTED = 904;
     public static final int ERROR_WRITE = 905;
     public static final int ERROR_RESPONSE = 906;
+    public static final int ERROR_TIMEOUT = 907;
 
     private static final String TAG = "BLEConnectManager";
 
@@ -65,6 +66,10 @@
     private ArrayList<VirdiBLeBuffer> mSendQueue;
     private int mSendIndex;
     private ByteArrayOutputStream mReceiveBuffer = new ByteArrayOutputStream();
+    // Time allowed from sendData to a complete reply; 0 waits without limit.
+    private long mResponseTimeout;
+    // The armed timer of the pending request, or null when none is running.
+    private Runnable mResponseTimeoutTask;
 
     public BLEConnectManager(Context context, HeaderType headerType) {
         mContext = context.getApplicationContext();
@@ -77,6 +82,15 @@
 
     public void setVirdiBLeListener(VirdiBLeListener listener) {
         mVirdiBLeListener = listener;
+    }
+
+    /**
+     * Sets how long a request may wait for its complete reply before onError(ERROR_TIMEOUT);
+     * 0, the default, waits without limit. Negative values count as 0. Applies from the next
+     * sendData on.
+     */
+    public synchronized void setResponseTimeout(long millis) {
+        mResponseTimeout = Math.max(0, millis);
     }
 
     /**
@@ -117,7 +131,8 @@
 
     /**
      * Writes the buffers in order to RX, each after the previous write is acknowledged. The
-     * reply comes through onResponse.
+     * reply comes through onResponse. With a response timeout set, onError(ERROR_TIMEOUT) comes
+     * instead when no complete reply arrives in time; the chunks not yet written are dropped.
      */
     public synchronized void sendData(ArrayList<VirdiBLeBuffer> data) {
         mReceiveBuffer.reset();
@@ -128,7 +143,51 @@
         }
         mSendQueue = data;
         mSendIndex = 0;
+        startResponseTimer();
         writeNext();
+    }
+
+    /**
+     * Arms the timer of a new request, replacing any earlier one. Nothing is armed without a
+     * response timeout.
+     */
+    private void startResponseTimer() {
+        cancelResponseTimer();
+        if (mResponseTimeout <= 0) {
+            return;
+        }
+        mResponseTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onResponseTimeout(this);
+            }
+        };
+        mMainHandler.postDelayed(mResponseTimeoutTask, mResponseTimeout);
+    }
+
+    private void cancelResponseTimer() {
+        if (mResponseTimeoutTask != null) {
+            mMainHandler.removeCallbacks(mResponseTimeoutTask);
+            mResponseTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Runs on the main looper. A task that was cancelled or replaced after it was dequeued
+     * does nothing.
+     */
+    private void onResponseTimeout(Runnable task) {
+        synchronized (this) {
+            if (task != mResponseTimeoutTask) {
+                return;
+            }
+            mResponseTimeoutTask = null;
+            VirdiLog.error(TAG, "response timeout");
+            mSendQueue = null;
+        }
+        if (mVirdiBLeListener != null) {
+            mVirdiBLeListener.onError(ERROR_TIMEOUT);
+        }
     }
 
     private void writeNext() {
@@ -141,6 +200,7 @@
         mRxCharacteristic.setValue(chunk);
         if (!mBluetoothGatt.writeCharacteristic(mRxCharacteristic)) {
             mSendQueue = null;
+            cancelResponseTimer();
             postError(ERROR_WRITE);
         }
     }
@@ -164,6 +224,7 @@
                 if (extraLen > BaseValues.BUFFER_PER_EXTRA_PACKET) {
                     VirdiLog.error(TAG, "receive : extra data too long " + extraLen);
                     start = data.length;
+                    cancelResponseTimer();
                     postError(ERROR_RESPONSE);
                     break;
                 }
@@ -176,6 +237,10 @@
             }
             mReceiveBuffer.reset();
             mReceiveBuffer.write(data, start, data.length - start);
+            // A complete reply ends the wait; a partial one keeps the timer running.
+            if (!replies.isEmpty()) {
+                cancelResponseTimer();
+            }
         }
         for (byte[] reply : replies) {
             VirdiLog.error(TAG, "response", reply);
@@ -206,6 +271,7 @@
         mConnected = false;
         mReady = false;
         mSendQueue = null;
+        cancelResponseTimer();
         mReceiveBuffer.reset();
         if (gatt != null) {
             gatt.disconnect();
@@ -332,6 +398,7 @@
                 } else {
                     VirdiLog.error(TAG, "onCharacteristicWrite status " + status);
                     mSendQueue = null;
+                    cancelResponseTimer();
                     postError(ERROR_WRITE);
                 }
             }
